Pressing register with a malformed email puts the whole page into its busy state just to reject the text, and any failure to start the email lookup is logged as a parsing error. With no email given, a failure while queuing the registration leaves the page busy for good. Please have the email judged before the page goes busy, ignoring blanks around it and treating an all-blank entry as no email. If registration cannot be started, with or without an email, the page should become usable again and the user should see the error.

The present code sets busy as soon as the two password fields agree, and only afterwards looks at the email. EmailAddress.create is evaluated as an argument of the findByEmail call, inside a try that sits only in the branch for a given email. That one arrangement causes several problems: bad text is judged too late, two different failures share one catch, and the branch without an email has no catch at all.

The last one matters most. When email is the empty string, systemInfo.execute is called after setLoggingIn(true) with nothing around it. If that call throws, for instance because the executor refuses work, the exception leaves start and nothing in this method sets busy back to false. The user then probably faces a page that stays locked. In the other branch the catch does clear busy, but it logs "Email parsing error." even when the address parsed well and findByEmail itself threw, which points whoever reads the log at the wrong cause.

I want two clear stages. First the input is settled while the page is idle: the address is parsed before setLoggingIn(true), and if create throws, the error is logged with the same text as now, shown through Alerts.showError, and the method returns. Then the page goes busy, the RegisterTask is built, and one try covers both ways of handing it over. Its catch clears busy first, then logs and shows the error, in the same order as the present catch. Simply adding a second try around the execute call would cure the stuck page, but it would duplicate the handler and leave the parse failure mixed up with the lookup failure.

Blanks around the email belong to the same first stage. Today the text goes to RegisterTask exactly as typed, while the lookup works on whatever create makes of it, so a stray trailing blank could let the checked address and the registered one differ. Trimming once, where the field is read, gives both the same text. I leave username and password alone, since a blank there may be intended and changing it would alter the credentials.

Two inputs show the difference. With matching passwords and an email of three blanks, the present comparison with "" is false, so the page goes busy and the blanks go to create, which probably rejects them; under the new lines email becomes "", no parsing happens, and the task is queued directly with an empty email. With an empty email and an execute call that throws, the present lines let the exception escape with busy still true; the new lines set busy to false, log the failure as a hand-over error and show it. That exception no longer reaches whoever calls start, which is a deliberate change.

I keep deciding between the two paths by comparing email with "", not by testing the parsed address for null. If create ever answered null for odd input, a null test would quietly skip the check for an address already in use. With the string comparison such a value still goes to findByEmail, as it does now. The mismatch message still comes first, so a form with both faults reports the passwords and never gets as far as the email. EmailCheckCallback clears busy through this action's owner, and it still receives this action and the task as before, so it needs no change. The class comment does need one, because it says nothing about when the email is judged or what happens if the hand-over fails.

A test should pin down that an address rejected by create never causes setLoggingIn(true), and that a throwing execute and a throwing findByEmail each end with busy false and one error shown. It should also check that an email with blanks around it reaches both the lookup and the task trimmed, that an all-blank one skips findByEmail, and that differing passwords still give only the mismatch message. The static executor and alerts probably make this awkward without some substitute for them, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs account registration from the page's sign-up fields when canRegister allows it. If the
- * password and confirm fields differ, it shows a message and stops. Otherwise the page goes busy
- * and a RegisterTask is built. An empty email queues the task at once; with an email, findByEmail
- * checks it first and EmailCheckCallback queues the task only if the address is free.
+ * password and confirm fields differ, it shows a message and stops. Blanks around the email are
+ * dropped, and an email that cannot be parsed is shown as an error while the page is still idle.
+ * Otherwise the page goes busy and a RegisterTask is built. An empty email queues the task at once;
+ * with an email, findByEmail checks it first and EmailCheckCallback queues the task only if the
+ * address is free. If this hand-over throws, busy is cleared and the error is shown.
  */
 package com.elvovex.lib.gear.settings;
 
@@ -29,34 +31,47 @@
 			final String username = usernameField.getText().toString();
 			final String password = passwordField.getText().toString();
 			final String confirm = confirmField.getText().toString();
-			String email = emailField.getText().toString();
+			// blanks around the email are not part of it; nothing but blanks means no email given
+			final String email = emailField.getText().toString().trim();
 			
 			// For example, password "abc" with confirm "abd" shows the mismatch message and never
 			// sets busy.
 			if (!confirm.equals(password)) {
 				com.elvovex.lib.dialog.Alerts.showMessage(com.elvovex.lib.text.Messages.translate("PasswordDoesNotMatchETC[i18n]: Password does not match."));
 			} else {
+				// parse the email (if given) while the page is still idle, so bad input never sets busy
+				com.elvovex.lib.contact.EmailAddress address = null;
+				if (!"".equals(email)) {
+					try {
+						address = com.elvovex.lib.contact.EmailAddress.create(email);
+					} catch (Exception e) {
+						com.elvovex.lib.boot.logging.Log.error(e, "Email parsing error.");
+						com.elvovex.lib.dialog.Alerts.showError(e);
+						return;
+					}
+				}
+				
 				// indicate busy
 				owner.setLoggingIn(true);
 				
 				// create the dispatcher
 				final RegisterTask registerTask = new RegisterTask(this, username, password, email);
 				
-				// check if email does not exists before registering (if given)
-				if ("".equals(email)) {
-					com.elvovex.lib.boot.control.BootController.systemInfo.execute(registerTask);
-				} else {
-					// If EmailAddress.create or findByEmail throws, busy is cleared before the
-					// error is logged and shown.
-					try {
-						owner.account.findByEmail(new EmailCheckCallback(this, registerTask), com.elvovex.lib.contact.EmailAddress.create(email));
-					} catch (Exception e) {
-						// stop busy
-						owner.setLoggingIn(false);
-						
-						com.elvovex.lib.boot.logging.Log.error(e, "Email parsing error.");
-						com.elvovex.lib.dialog.Alerts.showError(e);
+				// If execute or findByEmail throws, busy is cleared before the error is logged and
+				// shown.
+				try {
+					// check if email does not exists before registering (if given)
+					if ("".equals(email)) {
+						com.elvovex.lib.boot.control.BootController.systemInfo.execute(registerTask);
+					} else {
+						owner.account.findByEmail(new EmailCheckCallback(this, registerTask), address);
 					}
+				} catch (Exception e) {
+					// stop busy
+					owner.setLoggingIn(false);
+					
+					com.elvovex.lib.boot.logging.Log.error(e, "Registration hand-over error.");
+					com.elvovex.lib.dialog.Alerts.showError(e);
 				}
 			}
 		}
